Writing attributes for many files at once is all or nothing today. Every file's writes go to the provider in one call, so a single bad write, or a call too big for the platform to carry, reports every attribute of every file as failed. Large batches should reach the provider in portions of bounded size. A failure should then affect only the files that shared its portion, and files in other portions are still written and report their own outcome. One file's attributes must never be split across portions. Callers should still get one result per file, in the order they passed the files.

The comment on applyAttributesBatch states the weakness itself: the operations of all files go into one applyBatch call, so a single failure marks every key of every file false. With two files that is a reasonable price. With several hundred it means one unlucky insert wipes out the reported outcome of all the others, and the caller cannot tell which file was at fault.

Size makes it worse. applyBatch crosses a process boundary through binder when the provider lives in another process, and the buffer a process has for its running transactions is about 1 MB. A list that outgrows it normally surfaces as TransactionTooLargeException, which is a RemoteException and therefore ends in the first catch block. The call then fails every time for the same input, because nothing about a retry makes the list smaller. Attribute values are plain strings of any length, so the caller has no obvious safe number of files to pass.

So I want the public method to keep its signature and its result shape, but to cut its input into several provider batches. The present body is already a correct routine for one batch: it builds operations, applies them, maps results back by position, and reports false on either checked exception. I keep that as a private applySingleBatch and put a small loop in front of it that concatenates the lists it returns.

The simplest alternative is one provider call per file. That gives perfect isolation, but it gives up the reason for batching, since three hundred small files would cost three hundred round trips. Another is to send everything at once and retry file by file after a failure. I don't like that one: unless the provider applies a batch as one transaction, some inserts may already be in place when the failure arrives, and sending them again could write them twice. Bounded batches without a retry avoid both problems.

Next is what to bound. A plain operation count is tempting, but it says little about bytes when one value is ten characters and the next is ten thousand. I estimate characters instead. Each operation is charged a fixed 128 for its own structure and column names, twice the length of its encoded attr URI, and the lengths of key and value. The path travels both in the URI and as a value, and the encoded URI is never shorter than the path, so doubling the URI errs on the safe side.

The limit is 64 * 1024 characters, or 65536. Strings are parcelled at two bytes per character, so that is 128 KB, about an eighth of the transaction buffer. It leaves room for other calls running at the same time and for the estimate being rough. The fixed charge also caps the number of operations, because even tiny attributes can't put more than 512 of them under the limit.

Take 300 files with four attributes each, an encoded URI of 72 characters, keys of 10 and values of 90. One operation is estimated at 128 + 144 + 10 + 90 = 372, and one file at 1488. Today that is a single call with 1200 operations, and one failure gives 1200 false entries. With the limit, 44 files come to 65472 and fit, while a 45th would make 66960. The input becomes six batches of 44 and a last one of 36. If the third fails, files 89 to 132 report false and the other 256 report what the provider really answered.

A small input should behave exactly as before. Two files with two and three attributes of that same size add up to 1860 characters, so they form one batch of five operations. Results 0 and 1 belong to the first file and 2 to 4 to the second, as now. The offset into the results is a local of the single-batch routine and starts at 0 on every call, which matters because each applyBatch returns its own array.

Files stay whole. If a file doesn't fit in what is left of the current batch, it opens the next one. If a single file is larger than the limit, it travels alone in an oversized batch, which is no worse than today and can no longer drag other files down with it. Splitting one file's keys over two calls could leave it half written with mixed results, and I don't want to introduce that state. The comparison is a strict greater-than, so a batch that lands on exactly 65536 is still sent as one.

Empty cases need care too. A file without attributes is charged nothing, joins whichever batch is open unless that batch is already over the limit, and yields an empty result map, so the returned list still has one element per file. The splitter always adds its last group, even when that group is empty, so an empty input still makes one provider call with no operations, as it does now. The check that the group is not empty before closing it keeps an oversized first file from producing a stray empty batch ahead of it.

I split the whole input before the first call instead of sending batches while walking the list. The estimate reads entry.logicalPath for every file, so an entry that was never set still fails with an exception before anything is written. Interleaving the two would let such a mistake surface after some batches had already gone out. The resolver is also fetched once, up front. The context is only weakly held, and asking for it again before each batch could find it collected halfway through the work.

The estimate must not be stricter than the write itself. A null attribute value can be put into ContentValues, so calling length() on it directly would turn an input that works today into a crash. String.valueOf counts it as four characters, which is harmless in an estimate. Working from the URI length and not the raw path has the same benefit, since the builder skips an empty or null path.

One behaviour does change for callers, and the task asks for it: the write is no longer one unit across all files. If the provider wraps applyBatch in a transaction, which still has to be checked, a failure today leaves nothing behind, whereas now the other batches stay written. The per-file results say so honestly, but any caller relying on all or nothing for a large input should be looked at. ContentSyncManager uses this manager for listing, moving and deleting files, and those calls are not involved. The comments that describe one batch for everything, including the one at the top of the file, have to say this as well.

A test should use a provider that records its applyBatch calls and can fail a chosen one. I'd pin four things: a small input arrives as one call; a large input arrives as several, with no file's operations spread over two; failing a middle call turns only its files false while later calls still happen; and the result list matches the input in length and order. A file larger than the limit placed between two small ones is worth its own case, because it exercises closing a batch on both sides.

@@ -3,9 +3,10 @@
  * logical paths into ContentResolver calls against them. Inserts create entries and record renames
  * and moves, file descriptors give read, write or append streams, and deletes remove files, views
  * and attributes. Queries read metadata rows through CursorMapper. Attribute writes become one
- * insert operation per key, applied in a single batch, and the batch results are mapped back to
- * keys by position. Each call fetches the resolver from the weakly held context at the moment it
- * runs.
+ * insert operation per key, and batch results are mapped back to keys by position. The attributes
+ * of one file always go to the provider in a single batch; those of many files may go in several
+ * batches of bounded size, each holding whole files. Each call fetches the resolver from the
+ * weakly held context at the moment it runs.
  */
 package secure.content;
 
@@ -49,6 +50,19 @@
     public static final String logTag = "SecureContentManager";
 
     /**
+     * Upper bound, in estimated characters, on what applyAttributesBatch sends to the provider in
+     * one batch. Strings are parcelled at two bytes per character and a process has about 1 MB for
+     * all its running binder transactions, so a full batch takes about an eighth of that.
+     */
+    private static final int maxBatchChars = 64 * 1024;
+
+    /**
+     * Rough allowance for the part of an insert operation that does not depend on its path, key
+     * or value, such as the column names.
+     */
+    private static final int operationOverheadChars = 128;
+
+    /**
      * A weak reference, so the manager does not keep the context alive; get() returns null once it
      * has been collected.
      */
@@ -370,14 +384,63 @@
     }
 
     /**
-     * Every entry must be set, because its logicalPath selects the URI. All files' operations go
-     * into one applyBatch call, so a single failure marks every key of every file false. One
-     * AttributeResult is returned per file, in batch order.
+     * Every entry must be set, because its logicalPath selects the URI. The files are written in
+     * one or more provider batches of bounded size, and a failure marks false only the keys of the
+     * files in the same provider batch; the other batches are still applied. One AttributeResult
+     * is returned per file, in the order of the given list.
      */
     public List<AttributeResult> applyAttributesBatch(@NonNull List<FileAttributes> batch) {
 
+        // Fetched once, because the weakly held context could be collected between two batches.
+        final ContentResolver resolver = contextRef.get().getContentResolver();
+        final List<AttributeResult> allResults = new LinkedList<AttributeResult>();
+
+        for (List<FileAttributes> part : splitIntoBatches(batch)) {
+
+            allResults.addAll(applySingleBatch(resolver, part));
+        }
+
+        return allResults;
+    }
+
+    /**
+     * Cuts the files, in order, into groups whose estimated size stays within maxBatchChars. A file
+     * is never split, so one that exceeds the bound by itself gets a group of its own. There is
+     * always at least one group, which is empty when there are no files.
+     */
+    private List<List<FileAttributes>> splitIntoBatches(@NonNull List<FileAttributes> files) {
+
+        final List<List<FileAttributes>> groups = new ArrayList<List<FileAttributes>>();
+        List<FileAttributes> group = new ArrayList<FileAttributes>();
+        int groupChars = 0;
+
+        for (FileAttributes fileAttributes : files) {
+
+            final int fileChars = estimateOperationChars(fileAttributes.entry.logicalPath, fileAttributes.attributes);
+
+            if (!group.isEmpty() && groupChars + fileChars > maxBatchChars) {
+
+                groups.add(group);
+                group = new ArrayList<FileAttributes>();
+                groupChars = 0;
+            }
+
+            group.add(fileAttributes);
+            groupChars += fileChars;
+        }
+
+        groups.add(group);
+
+        return groups;
+    }
+
+    /**
+     * Sends the operations of all given files in one applyBatch call, so a single failure marks
+     * every key of these files false.
+     */
+    private List<AttributeResult> applySingleBatch(@NonNull ContentResolver resolver, @NonNull List<FileAttributes> batch) {
+
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(batch.size());
-        final ContentResolver resolver = contextRef.get().getContentResolver();
         final List<AttributeResult> results = new LinkedList<AttributeResult>();
 
         for (FileAttributes fileAttributes : batch) {
@@ -388,7 +451,8 @@
         try {
 
             final ContentProviderResult[] applyResult = resolver.applyBatch(SecureContentProvider.authority, ops);
-            // results of all files follow one another in the order the operations were added
+            // results of this batch's files follow one another in the order the operations were
+            // added, and every batch has its own result array starting at 0
             int offset = 0;
 
             // Example: for files with 2 and 3 attributes, results 0–1 belong to the first and 2–4
@@ -414,8 +478,8 @@
         }
         catch (RemoteException e) {
 
-            // After a remote failure nothing is known per key, so each key of each file is
-            // reported false.
+            // After a remote failure nothing is known per key, so each key of each file in this
+            // batch is reported false; other batches report their own outcome.
             Log2.warn(logTag, "could not set extra doc attributes", e);
 
             for (FileAttributes fileAttributes : batch) {
@@ -432,7 +496,8 @@
         }
         catch (OperationApplicationException e) {
 
-            // Same all-false result when an operation in the batch fails to apply.
+            // Same all-false result, again for this batch only, when one of its operations fails
+            // to apply.
             Log2.warn(logTag, "could not set extra doc attributes", e);
 
             for (FileAttributes fileAttributes : batch) {
@@ -476,6 +541,28 @@
         }
 
         return ops;
+    }
+
+    /**
+     * Estimates how many characters the operations built by buildAttributeOperations take for one
+     * file; an empty map gives 0.
+     */
+    private int estimateOperationChars(@Nullable String logicalPath, @NonNull Map<String, String> attributes) {
+
+        // Each operation holds the path twice, in its URI and as a value, and the encoded URI is
+        // never shorter than the path.
+        final int pathChars = 2 * attributeUriBuilder(logicalPath).build().toString().length();
+        int chars = 0;
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+
+            // String.valueOf, because an attribute value may be null.
+            chars += operationOverheadChars + pathChars
+                    + String.valueOf(entry.getKey()).length()
+                    + String.valueOf(entry.getValue()).length();
+        }
+
+        return chars;
     }
 
     @NonNull
